A layout can carry several metadata collections, but when GetLayoutsCoroutine looks for the layout of the current competition it only considers the first collection. A layout shared by two competitions is therefore found for one of them at most, and a layout whose first collection targets something else is never found. Users then get the general layout, or no newly chosen layout at all.

A layout should count as a match when any of its metadata collections targets the wanted competition. If several layouts match, the earliest in the list should win. Layouts without metadata collections should behave as they do today.

The loop treats two kinds of layout differently. A layout with no metadata collections is taken provisionally and the loop continues, so that a later competition layout can replace it. A layout with metadata collections is taken only if it belongs to the wanted competition, and then the loop stops. The second check reads `layout.metadataCollections.first()` and ignores every other entry, and a comment there states this as the rule.

That rule makes the result depend on the order of the entries inside one layout. A layout that targets competitions Y and X, in that order, is found when the page is for Y and missed when it is for X. A layout whose first entry has some `targetEntity` other than "competition" is missed for every competition, even if its second entry names the right one. The field is a collection, so several targets per layout are a legitimate input, and nothing in the loop suggests that the first entry has a special meaning.

Take `competitionId` "X" and a list of two layouts: a plain one, then one whose collections target competition "Y" and competition "X". Under the present lines the plain layout is taken first. The second layout's first entry gives "Y", which is not equal to "X", so the plain layout is kept. With the new lines, `any` reaches the second entry, "X" equals "X", the shared layout replaces the plain one and the loop breaks. If the shared layout is the only one in the list, the present lines assign nothing to `outerViewModel.layout`, whereas the new lines assign the shared layout.

I replace the check on the first entry with `any` over all entries. An alternative is to look for the first entry whose `targetEntity` is "competition" and compare only that one. This would handle a layout that starts with another kind of target, but it would still miss the second of two competitions, which is the main case. Both parts of the condition have to hold for the same entry, so I test them together. Otherwise an entry of another kind with id "X" could combine with an entry for competition "Y" and produce a false match.

The comparison itself moves into a private function, `targetsWantedCompetition`, which takes the two target fields. This keeps the nesting in the loop shallow and gives the fallback from `competitionId` to `filterId` one documented place. The parameters are nullable strings because the function only compares them for equality, so it makes no demand on whether the model declares these fields nullable. The wanted id is still read from the view model at the time of each comparison, as it is now, and not stored before the loop.

One consequence needs to be explicit: a different layout can win when two of them match. For a list with a layout for Y and X followed by a layout for X alone, the present lines skip the first and choose the second when the page is for X. The new lines choose the first, because it now matches and the loop breaks there. I considered a second pass that prefers layouts whose first entry matches, but that would bring back the dependence on entry order. List order already decides between matching layouts, so I keep that as the only rule and add this case to the comment above the loop.

The fallback has an edge case as well. The screen, the refresh action and the reload action all pass null for `filterId`, so an empty `competitionId` leaves an empty string as the wanted id. Today a competition entry with an empty id matches in that situation if it comes first, and now it matches in any position. I keep the comparison as it is, because rejecting empty ids would be a separate decision about behaviour.

A layout with an empty collection list never reaches the new check, since the `isEmpty()` branch comes first. A layout whose first entry matches today still matches. The constructor does not change, so callers compile as before. The file header and the class documentation should both state the wider rule.

Tests should pin down a match in the second entry after another competition, and a match after an entry of a different kind. They should also cover an entry of another kind that has the wanted id, which must not match, and two matching layouts, where the earlier one must be kept. A final case should confirm that a plain layout stays selected when no collection matches.

@@ -3,6 +3,8 @@
  * error, loading and header state from the result. A failed request shows the error view. An empty
  * list sets matchLoading and picks no layout. After isLoading is cleared, any selected match goes
  * to TeamsColorCoroutine in the view model's scope.
+ * A layout can target several competitions. It matches when any of its metadata collections
+ * targets the wanted one.
  */
 package rugby.peltavio.layout
 
@@ -13,6 +15,9 @@
 
 /**
  * Lambda for getLayouts coroutine.
+ *
+ * A layout with metadata collections is chosen only if one of them targets the wanted competition:
+ * the view model's competitionId or, when that is empty, [filterId].
  */
 class GetLayoutsCoroutine(
     val outerViewModel: RugbyPeltaVioLayoutViewModel,
@@ -35,24 +40,26 @@
             // A layout without metadata collections is taken but the loop goes on, so a later
             // competition layout can replace it. A matching competition layout stops the loop.
             // Example: for [plain, competition X] with competitionId X, the second layout is the
-            // one kept.
+            // one kept. For [competitions Y and X, competition X] with the same competitionId, the
+            // first layout is kept, because list order decides between matching layouts.
             for (layout in layouts) {
                 if (layout.metadataCollections.isEmpty()) {
                     outerViewModel.getBrandings(layout)
                     outerViewModel.layout.value = layout
                 } else {
-                    // Only the first metadata collection of each layout is checked.
-                    val metadataCollection = layout.metadataCollections.first()
-                    if (metadataCollection.targetEntity == "competition") {
-                        // With an empty competitionId and a null filterId, the id is compared with
-                        // an empty string.
-                        val competitionId = metadataCollection.targetEntityId
-                        // Falls back to the filter id when no competition id is set
-                        if (competitionId == outerViewModel.competitionId.ifEmpty { filterId ?: "" }) {
-                            outerViewModel.getBrandings(layout)
-                            outerViewModel.layout.value = layout
-                            break
+                    // Every metadata collection is checked, so a layout shared by several
+                    // competitions matches each of them, whatever the order of the collections.
+                    val matchesCompetition =
+                        layout.metadataCollections.any { metadataCollection ->
+                            targetsWantedCompetition(
+                                metadataCollection.targetEntity,
+                                metadataCollection.targetEntityId,
+                            )
                         }
+                    if (matchesCompetition) {
+                        outerViewModel.getBrandings(layout)
+                        outerViewModel.layout.value = layout
+                        break
                     }
                 }
             }
@@ -75,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Whether a metadata collection with this target belongs to the wanted competition. Other kinds
+     * of target never match, even when their id is equal.
+     */
+    private fun targetsWantedCompetition(
+        targetEntity: String?,
+        targetEntityId: String?,
+    ): Boolean {
+        if (targetEntity != "competition") return false
+        // Falls back to the filter id when no competition id is set. With an empty competitionId
+        // and a null filterId, the id is compared with an empty string.
+        return targetEntityId == outerViewModel.competitionId.ifEmpty { filterId ?: "" }
+    }
 }
